The incentive video screen loses the ad it was started for. If two ads are launched before the first screen is created, one screen plays the wrong ad and the other reports "no cache ad" and closes. If the system recreates the screen for a configuration change, the card is released mid-video and the user gets the same failure, probably without the reward. Each screen should play the ad from its own launch, and a recreated screen should carry on with the same card and its current sound state. Ads whose screen never opens must not pile up without limit.

The hand-off between `launch` and `onCreate` goes through one static field, `pendingAd`. `launch` overwrites it, and `onCreate` reads it and sets it to null. That only works if every launch is followed by exactly one creation before anything else happens. Two ordinary situations break that assumption, and both end with a screen that has lost its ad.

The first is overlapping launches. Take `launch(ctx, adA, true)` followed at once by `launch(ctx, adB, false)`. Both calls set `pendingAd`, so it holds `adB` when the first `onCreate` runs. If the screen for `adA` is created first, it takes `adB` but reads `key_muted` from its own intent, so it plays the wrong ad, muted. The second screen finds null, reports "no cache ad" and closes. With the new lines each intent carries its own key, so the first screen claims `adA` muted and the second claims `adB` unmuted, in whichever order they are created.

The second is recreation. A playing screen has already cleared `pendingAd`. When a configuration change that the activity does not absorb itself destroys it, `onDestroy` calls `release()` on the card. The next instance then finds null and takes the "no cache ad" path. The video was there a moment earlier; the screen threw it away. With the new lines the old instance gives the card to the next one, which shows it again and resumes it.

I treat these as one problem, because both are about who owns the ad. It belongs to a launch until a screen claims it, and then to that screen until the screen really ends. Fixing only the launch side would still leave a claimed card to be destroyed on recreation, so both halves are needed for the promise to hold.

For the launch side I replace the field with a small map from a key to an ad, and put the key in the intent. The ad cannot travel in the intent itself, since it holds a live card view. I use a random UUID and not a counter, because an intent can outlive the process. A counter would restart, and a screen restored from an old intent could then claim an ad queued for somebody else. A random key simply finds nothing, which is the right answer there.

The old field had one virtue: it never held more than one ad. A map could grow if starts are refused and no screen ever claims the entries. I therefore keep at most four, dropping the oldest when a fifth arrives. A screen whose ad was dropped reports "no cache ad", just as a screen with no ad does today. Four unclaimed launches at once is already far beyond ordinary use.

The same ad launched twice before creation needs care. With a plain map both screens would claim the same card, and the second `addView` would throw because the view already has a parent. Today one screen gets the ad and the other reports the failure. I keep that outcome by removing any queued entry for the same ad before adding the new one, so the latest launch owns it. Launching an ad again while another screen is already showing it is a separate matter that fails today for the same parent reason, and I leave it alone.

Calls to `launch` may come from any thread, while `onCreate` runs on the main thread. A single reference assignment tolerates that more or less, but a linked map does not, so queueing and claiming both synchronize on the map. The signature and return value of `launch` stay as they are. The caller in `IncentiveVideoAd` passes itself and a mute choice and uses the boolean, and none of that has to change.

For recreation I use `onRetainNonConfigurationInstance`, which the platform calls on the dying instance and whose result the next instance reads in `onCreate`. Putting the ad back into the static map would also work, but it would need the key rewritten and could leave an entry behind if the next instance never arrives. A retained fragment would do the same job with more machinery. The retained object holds the card and the behaviour listener directly, not the `IncentiveVideoAd`, because that ad might probably load another card in the meantime.

Handing over means letting go properly. The card may hold this instance's `cardListener`, and `onCreate` installs a listener only when the card has none. Left in place, the old listener would keep calling into a destroyed activity. So the old instance clears it, but only if it is its own; a listener set by someone else stays. It also empties its root view, so the next instance can attach the card view without a parent conflict.

`onDestroy` then has to know whether it still owns the card. I set a flag at the moment of the hand-over instead of asking whether the configuration is changing, because the flag states exactly what happened. If the screen is finishing or never had a card, nothing is retained, the flag stays false, and any card is released as now.

Two parts of `onCreate` should run only for a fresh screen. The mute choice from the intent describes the start of the video, so reapplying it would undo whatever sound state the agent has since reached. An ad launched with `muted` false and silenced halfway would suddenly become loud again. The size step is also skipped: the same card view keeps the ratio it was given, and a missing size would otherwise report error 403 once more for the same ad.

Some cases stay as they are. If the process dies, or the system destroys a background screen without a configuration change, the card is gone or released and the recreated screen still reports "no cache ad". Saving playback across that would need the ad to be reloadable, which is a different feature. I also still have to check on a device that the card's video surface copes with being detached and attached again between `pauseVideo()` and `resumeVideo()`; it probably does, as the view itself survives.

A test should pin down the ownership rules. Two different ads launched before any creation must each reach their own screen with their own mute choice, and the same ad launched twice must reach only the later one. Recreating a playing screen must keep the same card, not call `release()`, not reapply the mute choice, and not report a failure. Finishing that second screen must release the card. A fifth unclaimed launch should drop the first and leave the other four claimable.

@@ -1,9 +1,11 @@
 /*
- * A full-screen activity that plays a preloaded incentive video card. launch() stores the ad in a
- * static field and starts the activity. onCreate takes the card from that field, clears the field,
+ * A full-screen activity that plays a preloaded incentive video card. launch() queues the ad under
+ * a key and starts the activity with that key. onCreate claims the ad queued for its own intent,
  * applies the mute choice and adds the card view to the root layout with the video's aspect ratio.
- * Lifecycle callbacks resume, pause and release the card. When the card finishes, the shared ad
- * listener is handed to VideoAdDetailActivity and this screen closes.
+ * Lifecycle callbacks resume, pause and release the card. When the system recreates the activity
+ * for a configuration change, the card is handed to the next instance instead of being released.
+ * When the card finishes, the shared ad listener is handed to VideoAdDetailActivity and this
+ * screen closes.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -23,14 +25,29 @@
 import com.cmcm.orion.picks.api.IncentiveVideoAd;
 import com.cmcm.orion.utils.ThreadUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @TargetApi(14)
 public class IncentiveVideoPlayActivity
         extends Activity {
-    /**
-     * Passes the ad from launch() to onCreate(). It holds one ad, so a second launch before
-     * onCreate replaces the first.
-     */
-    private static IncentiveVideoAd pendingAd;
+    private static final String KEY_PENDING_AD = "key_pending_ad";
+    /**
+     * Bounds the ads kept for screens that never open, for example because the start was refused.
+     */
+    private static final int MAX_PENDING_ADS = 4;
+    /**
+     * Passes ads from launch() to onCreate(), each under the key carried by its intent. When it is
+     * full, the oldest unclaimed ad is dropped. Guarded by itself.
+     */
+    private static final Map<String, IncentiveVideoAd> PENDING_ADS =
+            new LinkedHashMap<String, IncentiveVideoAd>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, IncentiveVideoAd> eldest) {
+                    return size() > MAX_PENDING_ADS;
+                }
+            };
     /**
      * Static, so a listener set before launch reaches whichever instance is running.
      */
@@ -41,6 +58,10 @@
     private VideoSource videoSource;
     private AdErrorReporter clickTarget;
     private boolean muted = false;
+    /**
+     * True once the card belongs to the next instance, so this one must not release it.
+     */
+    private boolean cardHandedOver = false;
     /**
      * Becomes the card's listener only when the card has none yet.
      */
@@ -92,13 +113,13 @@
      * IncentiveVideoPlayActivity 启动器
      */
     public static boolean launch(Context context, IncentiveVideoAd ad, boolean muted) {
-        // With no context nothing is launched and pendingAd is left unchanged.
+        // With no context nothing is launched and no ad is queued.
         if (context == null) {
             return false;
         }
 
-        pendingAd = ad;
         Intent intent = new Intent(context, IncentiveVideoPlayActivity.class);
+        intent.putExtra(KEY_PENDING_AD, queueAd(ad));
         intent.putExtra("key_muted", muted);
         // The value of Intent.FLAG_ACTIVITY_NEW_TASK, needed when the context is not an Activity.
         intent.setFlags(268435456);
@@ -106,15 +127,71 @@
         return true;
     }
 
+    /**
+     * Queues the ad for the screen about to start and returns the key that claims it.
+     */
+    private static String queueAd(IncentiveVideoAd ad) {
+        // Random rather than counted, so an intent kept from an earlier process can never match
+        // an ad queued in this one.
+        String key = UUID.randomUUID().toString();
+        synchronized (PENDING_ADS) {
+            // One card view can't sit in two screens, so the latest launch of an ad owns it.
+            PENDING_ADS.values().remove(ad);
+            PENDING_ADS.put(key, ad);
+        }
+        return key;
+    }
+
+    /**
+     * Claims the ad queued for this intent. Returns null if any link from the ad to its VAST agent
+     * is missing.
+     */
+    private static PlaySession openSession(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        IncentiveVideoAd ad;
+        synchronized (PENDING_ADS) {
+            ad = PENDING_ADS.remove(intent.getStringExtra(KEY_PENDING_AD));
+        }
+        if ((ad == null) || (ad.brandCard == null) ||
+                (ad.brandCard.adLoadResult == null) ||
+                (ad.brandCard.getVastAgent() == null)) {
+            return null;
+        }
+        return new PlaySession(ad.brandCard, ad.behaviorListener);
+    }
+
+    /**
+     * What one playing screen owns, and what it passes on when it is recreated.
+     */
+    private static class PlaySession {
+        final BrandVideoCardAd card;
+        final IncentiveVideoAd.IncentiveUserBehaviorListener behaviorListener;
+
+        PlaySession(BrandVideoCardAd card,
+                    IncentiveVideoAd.IncentiveUserBehaviorListener behaviorListener) {
+            this.card = card;
+            this.behaviorListener = behaviorListener;
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cm_activity_brand_incentive_video);
 
-        // If any link from the pending ad to its VAST agent is missing, the activity reports "no
-        // cache ad" and closes at once.
-        if ((pendingAd == null) || (pendingAd.brandCard == null) ||
-                (pendingAd.brandCard.adLoadResult == null) ||
-                (pendingAd.brandCard.getVastAgent() == null)) {
+        // A retained session comes from the instance this one replaces. Its card is already
+        // playing, so it is carried on rather than set up again.
+        PlaySession session = (PlaySession) getLastNonConfigurationInstance();
+        boolean restored = session != null;
+        if (!restored) {
+            session = openSession(getIntent());
+        }
+
+        // With neither a retained session nor a usable queued ad, the activity reports "no cache
+        // ad" and closes at once.
+        if (session == null) {
             if (adListener != null) {
                 ThreadUtils.post(new Runnable() {
                     @Override
@@ -133,10 +210,8 @@
             this.muted = intent.getBooleanExtra("key_muted", false);
         }
 
-        this.adCard = pendingAd.brandCard;
-        this.behaviorListener = pendingAd.behaviorListener;
-        // Cleared once taken, so the static field stops holding the ad after the hand-off.
-        pendingAd = null;
+        this.adCard = session.card;
+        this.behaviorListener = session.behaviorListener;
 
         BrandVideoCardAd adCard = this.adCard;
         BrandVideoCardAd.BrandVideoCardAdListener cardListener = this.cardListener;
@@ -145,14 +220,15 @@
             adCard.listener = cardListener;
         }
 
-        // Both branches set the state explicitly, so the choice passed to launch wins over
-        // whatever state the agent had before.
-        if (this.muted) {
-            if (adCard.vastAgent != null) {
+        // On a fresh start both branches set the state explicitly, so the choice passed to launch
+        // wins over whatever state the agent had before. A restored card keeps its current state,
+        // which may have changed since launch.
+        if (!restored && adCard.vastAgent != null) {
+            if (this.muted) {
                 adCard.vastAgent.mute();
-            }
-        } else if (adCard.vastAgent != null) {
-            adCard.vastAgent.unmute();
+            } else {
+                adCard.vastAgent.unmute();
+            }
         }
 
         this.videoSource = adCard.adLoadResult;
@@ -186,7 +262,9 @@
         // The view is added before the size check, so it stays on screen even when the size can't
         // be read.
         this.rootView.addView(cardView);
-        if (this.videoSource != null) {
+        // A restored card view still has the ratio it was given, and a missing size has already
+        // been reported for it.
+        if (!restored && this.videoSource != null) {
             VideoSource.VideoSize vs = this.videoSource.getVideoSize(this);
             if (vs == null) {
                 // With no video size, error 403 is reported and the aspect ratio is left unset.
@@ -212,7 +290,8 @@
     protected void onResume() {
         super.onResume();
         // Playback follows the activity: resumed here, paused in onPause and released in
-        // onDestroy. Each skips the card when onCreate closed early and never set it.
+        // onDestroy unless the next instance takes the card over. Each skips the card when
+        // onCreate closed early and never set it.
         if (this.adCard != null) {
             this.adCard.resumeVideo();
         }
@@ -225,9 +304,30 @@
         }
     }
 
+    /**
+     * Called before onDestroy when the activity is about to be recreated. Hands the card to the
+     * next instance, which reads it back in onCreate.
+     */
+    public Object onRetainNonConfigurationInstance() {
+        // A screen that never got a card, or is closing anyway, has nothing to pass on.
+        if (this.adCard == null || isFinishing()) {
+            return null;
+        }
+
+        // Only our own listener is taken off, so the next instance can install its own. One set
+        // by someone else stays.
+        if (this.adCard.listener == this.cardListener) {
+            this.adCard.listener = null;
+        }
+        // Detaches the card view, which can't be added to the next root while it has a parent.
+        this.rootView.removeAllViews();
+        this.cardHandedOver = true;
+        return new PlaySession(this.adCard, this.behaviorListener);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
-        if (this.adCard != null) {
+        if (this.adCard != null && !this.cardHandedOver) {
             this.adCard.release();
         }
     }
